The new-post item in the violet news feed has two faults. Selecting it always opens the create-post screen, even when posting was withdrawn in the app settings after the menu was last prepared. The item's visibility is only refreshed on menu preparation, so a stale item can still be tapped. The click is also logged under another feed fragment's tag, and the intended message is lost. Selecting the item should open create-post only while posting is still allowed, and hide the item otherwise. The click should be logged with this fragment's own tag and message.

The fragment shows a single action in its options menu, the add item that leads to the create-post screen. Whether that action is offered depends on canUserPostFeed() from the app config storage's current selection. Today that value is read in one place only: updateMenuItemVisibility, which onPrepareOptionsMenu calls. The click handler in onOptionsItemSelected does not look at the permission at all. If the id matches menu_item_add_feed, it logs and calls getMenuController().getMenuView().showCreatePost() without any condition.

That leaves a window. The menu is prepared, the item is visible because posting was allowed at that moment, and then the setting changes. The selection in config storage is probably refreshed from the server or when the user switches context. Nothing in this fragment invalidates the menu when that happens, so the item stays on screen. A tap then opens create-post for a user who is no longer allowed to post. The visibility rule in the header comment is therefore only true at preparation time, and the action behind it does not follow the rule.

The fix stays inside this fragment's own job: the add action should honour the same permission that decides its visibility. I move the permission read into a small private helper, canUserPostFeed(), which returns the same chain as before: getMenuController().getAppConfigStorage().getSelection().canUserPostFeed(). Both updateMenuItemVisibility and the click handler use it, so the two places cannot drift apart. The value is still read fresh from config storage on every call and not taken from the presenter, which the method's comment already stresses. I keep that wording and extend it to say that the click path relies on the same read.

On the click path, when the permission is still granted, behaviour stays as it is: showCreatePost() is called. When it has been withdrawn, create-post is not opened. Instead I call updateMenuItemVisibility(item) with the item the framework just passed in. That item is the live menu entry, so setVisible(false) hides it at once, without waiting for the next onPrepareOptionsMenu. I considered invalidating the whole options menu through the hosting activity. That would mean reaching into the activity for a single item, and passing the selected item to the method that already exists does the same job.

I keep the call to super.onOptionsItemSelected(item) for every item and still return its result. The base class probably handles other items, and maybe this one too, so changing what it sees or what the method returns would be a separate change that callers might notice. The comment above the branch is updated to say that the add item now opens create-post only while posting is allowed.

The second fault is the log line. The handler calls Timber.i(SubstanceNewsFeedFragment.Companion.getTag(), "onNewPostClicked"). Timber's i takes a message and then format arguments, so the first string becomes the message and "onNewPostClicked" becomes an unused argument. What ends up in the log is that other fragment's tag, probably the string "SubstanceNewsFeedFragment", used as message text. The word onNewPostClicked never shows up. The line also names a sibling fragment, which looks like a copy from that class. This fragment has no tag of its own to use. The static initializer computes VioletNewsFeedFragment.class.getSimpleName(), checks it for null and throws it away.

So the static initializer now keeps that value in a private static final TAG. It is declared after the Companion field and assigned inside the static block. A blank final assigned in a static initializer is legal, and the null check and its message text stay unchanged. The log call becomes Timber.tag(TAG).i("onNewPostClicked"), so the explicit tag is really used as the tag and the message is the event name. I log before the permission check. That way the log records the user's tap whether or not create-post opens. The reference to the sibling fragment disappears from this file.

To match how the sibling exposes its tag through its companion, I add getTag() to this fragment's Companion. It returns TAG and is allowed to read the private field because Companion is a nested class. This addition is purely additive. newInstance() and the public Companion field stay as they are, so VioletFeedTheme's call to VioletNewsFeedFragment.Companion.newInstance() compiles and gets the same fresh fragment with no arguments.

Two example flows show the difference. In the first, posting is allowed: canUserPostFeed() returns true at preparation and at the tap. Before, the item is visible, the tap opens create-post, and the log shows the sibling's tag string as message. After, the item is still visible, the tap still opens create-post, and the log shows "onNewPostClicked" under the tag "VioletNewsFeedFragment". In the second, posting was allowed at preparation and false by the time of the tap. Before, create-post opens anyway. After, create-post does not open and the tapped item goes invisible. The result of super.onOptionsItemSelected is returned in both versions.

A few edge cases remain. If the permission comes back later, the next onPrepareOptionsMenu makes the item visible again through the same helper, so hiding it at click time does no lasting harm. If a tap on an item other than the add item comes in, nothing new runs and the permission is not read. onPrepareOptionsMenu keeps its strict findItem check. The fragment's own menu resource always holds the add item, so that failure still means a broken resource and not a runtime state.

Nothing else in the fragment needs to change. The toolbar styling, the white recycler background, the divider decoration and setTitle are unrelated to the add action. No new import is needed, because Timber is already imported and tag is one of its static methods. The header comment of the file is updated so the add action is described as opening create-post only while posting is allowed, and otherwise hiding itself.

Tests should pin down both branches of the click. With the config selection stubbed to allow posting, selecting menu_item_add_feed should call showCreatePost() once and leave the item visible. With it stubbed to deny posting, selecting the item should not call showCreatePost() and should call setVisible(false) on the passed item. In both cases super's result should be passed through. A further check can assert that Companion.getTag() equals "VioletNewsFeedFragment".

If a test installs a recording Timber tree, it can also confirm that the click logs the message "onNewPostClicked" with that tag rather than the sibling's.

@@ -2,7 +2,8 @@
  * News-feed fragment with a gradient-styled toolbar, a white list background and dividers drawn by
  * DrawableDividerDecoration2 from a violet divider drawable. The new-post action is an
  * options-menu item: its visibility follows the posting permission in the app settings on each
- * menu preparation, and selecting it opens the create-post screen.
+ * menu preparation. Selecting it checks that permission again, opens the create-post screen only
+ * while posting is still allowed, and otherwise hides the stale item.
  */
 package com.ralvevex.barbershop.fragment.feed.newsfeed;
 
@@ -29,9 +30,12 @@
     private HashMap _$_findViewCache;
     private final int layoutResId;
     private final int menuResId;
+    private static final String TAG;
 
     static {
-        Intrinsics.checkNotNullExpressionValue((Object) VioletNewsFeedFragment.class.getSimpleName(), "VioletNewsFeedFragment::class.java.simpleName");
+        String simpleName = VioletNewsFeedFragment.class.getSimpleName();
+        Intrinsics.checkNotNullExpressionValue((Object) simpleName, "VioletNewsFeedFragment::class.java.simpleName");
+        TAG = simpleName;
     }
 
     /**
@@ -44,10 +48,15 @@
     }
 
     /**
-     * Visibility is read fresh from config storage on each call, not from the presenter.
+     * The posting permission is read fresh from config storage on each call, not from the
+     * presenter, so menu preparation and item selection always agree on the current value.
      */
+    private final boolean canUserPostFeed() {
+        return getMenuController().getAppConfigStorage().getSelection().canUserPostFeed();
+    }
+
     private final void updateMenuItemVisibility(MenuItem addMenuItem) {
-        addMenuItem.setVisible(getMenuController().getAppConfigStorage().getSelection().canUserPostFeed());
+        addMenuItem.setVisible(canUserPostFeed());
     }
 
     @Override
@@ -79,11 +88,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only the add item triggers create-post; every item, this one included, still goes to
-        // super, and its result is returned.
+        // Only the add item triggers create-post, and only while posting is still allowed; the
+        // permission may have changed since the menu was last prepared, in which case the stale
+        // item is hidden instead. Every item, this one included, still goes to super, and its
+        // result is returned.
         if (item.getItemId() == com.ralvevex.app14412.R.id.menu_item_add_feed) {
-            Timber.i(SubstanceNewsFeedFragment.Companion.getTag(), "onNewPostClicked");
-            getMenuController().getMenuView().showCreatePost();
+            Timber.tag(TAG).i("onNewPostClicked");
+            if (canUserPostFeed()) {
+                getMenuController().getMenuView().showCreatePost();
+            } else {
+                updateMenuItemVisibility(item);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -140,5 +155,12 @@
         public final VioletNewsFeedFragment newInstance() {
             return new VioletNewsFeedFragment();
         }
+
+        /**
+         * Returns the log tag of this fragment, its simple class name.
+         */
+        public final String getTag() {
+            return VioletNewsFeedFragment.TAG;
+        }
     }
 }
